When the configuration package is regionally restricted, the user is asked about it, but the answer is never looked at. Even an explicit "no" goes straight on to installing the restricted configuration on the dongle. A user who declines should be able to end the binding cleanly, with nothing installed. Any other answer should keep working as it does today.

After the download phase succeeds, onStepSuccess checks getRegionalRestrictionsApply on the package header. When it is set, the manager posts a REGIONAL_RESTRICTION question instead of installing. The answer arrives in onUserAnswerBindingInput. By then the usual guards have run: answers after a stop are dropped, and the answer must match the last question posted. The REGIONAL_RESTRICTION case then starts a StepInstallConfiguration with the cached ecuConfigPackageResponse. The comment there says it outright: "The answer ID is not inspected." So the question acts only as a pause, not as a choice. A user who refuses the restriction still gets the package installed.

The wanted behaviour is a real decline. I treat the exact string "no" as the refusal, which mirrors how the file already reads "yes" for CHECK_DASHBOARD_LIGHT and DRIVING_NOT_ALLOWED_CONFIRMATION. Every other value, including null, still proceeds to installation. That choice matters for compatibility. Apps that answer with some other ID today, or with null, must not suddenly have binding aborted, so requiring "yes" to continue would be the wrong rule here. I put the handling in a small private method next to the other step-starting helpers. That keeps the already long switch readable.

I also have to decide how the decline ends the binding. A user choice is not a failure, so routing it through onError would post BINDING_ERROR and send logs as if something had broken. I call stopBinding instead, which is the same teardown a user stop gets. It sets bindingStopped, stops currentStep, resets currentStageProgress, posts progress 1 and posts BINDING_STOPPED. One difference from the error path is that stopBinding does not release the location client, whereas onError(Throwable) does. Because this decline ends the process for good, I release the location client the same way onError does, fetching it from SDKApi.INSTANCE and calling onDestroy when it is not null. The stale comment in the REGIONAL_RESTRICTION case has to change, because it claims the answer is not inspected.

Edge cases are few. The question is only posted from the downloadConfiguration case, which assigns ecuConfigPackageResponse just before posting it. So the proceed path has the same package it always had. A decline leaves no step running, and bindingStopped makes any late callback from the finished download step a no-op. A "no" that arrives for a different pending question is still rejected earlier by the mLastBindingQuestion check with UNEXPECTED_BINDING_ANSWER, as it is now.

For example, with the regional question pending and the answer "no", the current code starts StepInstallConfiguration. The new code starts nothing and posts BINDING_PROGRESS_CHANGED with 1, then BINDING_STOPPED, and no BINDING_ERROR. With the answer "yes" or null, both versions start StepInstallConfiguration with the cached package. A test should cover three things. First, "no" starts no install step and yields BINDING_STOPPED without BINDING_ERROR. Second, "yes" and null still start installation. Third, answering after the decline is ignored.

@@ -349,6 +349,24 @@
     }
 
     /**
+     * Handles the reply to the REGIONAL_RESTRICTION question. Only the exact string "no" declines
+     * the restricted configuration: nothing is installed, the location client is released as on
+     * the error path, and the binding ends through stopBinding without a BINDING_ERROR. Any other
+     * answer, including null, proceeds to installation with the package cached after download.
+     */
+    private void onRegionalRestrictionAnswer(@Nullable String strAnswerId) {
+        if ("no".equals(strAnswerId)) {
+            logInfo("Regional restriction declined by user, configuration will not be installed");
+            LocationClient lc = SDKApi.INSTANCE.getLocationClient();
+            if (lc != null)
+                lc.onDestroy();
+            stopBinding();
+            return;
+        }
+        startStep(new StepInstallConfiguration(this, bindingConfiguration, ecuConfigPackageResponse));
+    }
+
+    /**
      * The checker gets forceBinding and the current binding reference. On success it supplies
      * isBindingNeeded and the VIN it read. When binding is not needed, only BINDING_NOT_NEEDED is
      * posted and the binding is not stopped.
@@ -518,9 +536,9 @@
                 beforeAutodetect.onUserInput_carEngine(strAnswerId);
                 break;
             case REGIONAL_RESTRICTION: {
-                // The answer ID is not inspected; any reply to the regional restriction question
+                // An explicit "no" declines the restriction and stops the binding; any other reply
                 // proceeds to installation with the package cached after download.
-                startStep(new StepInstallConfiguration(this, bindingConfiguration, ecuConfigPackageResponse));
+                onRegionalRestrictionAnswer(strAnswerId);
                 break;
             }
             case ODOMETER: {
